Server's Parcelable code is spread out more than it needs to be. The CREATOR's createFromParcel and newArray each pass straight through to a second helper inside the anonymous class. The code that reads fields from a Parcel sits far from writeToParcel, even though the two must keep the same field order. getStatus also repeats getRunStatus's body instead of being a real alias. Please tighten this so the read side and the write side sit next to each other, and drop the extra layers. Parcel contents, field order and every public accessor must stay exactly as they are.

Server carries three strings, id, name and runStatus, between Android components as a Parcelable. The header comment and the comment inside the CREATOR both warn that the field order in writeToParcel and in the reading code must match. A mismatch would silently swap values between fields rather than fail. So the most fragile part of this class is the pairing of those two routines. Today they are about as far apart as the class allows. The reader lives inside the anonymous Parcelable.Creator near the top. writeToParcel sits near the bottom, below describeContents.

The CREATOR also has an extra step. createFromParcel does nothing but return readFromParcel(source), and newArray does nothing but return createArray(size). Both readFromParcel and createArray are public methods declared on the anonymous class. The field type is Parcelable.Creator<Server>, so no caller can reach them through that type. Only reflection on the anonymous class could. They add two hops and about a dozen lines, and give nothing back.

I plan to move the reading into a private constructor, Server(Parcel source). It assigns id, name and runStatus from three readString calls in the same order as today. I'll place it directly after writeToParcel, so the three writeString calls and the three readString calls can be compared at a glance. The CREATOR then shrinks to its two required methods. createFromParcel returns new Server(source), and newArray returns new Server[size]. The order-warning comment moves from the CREATOR to the constructor, where the reads happen. I'll reword the header comment so it names the Parcel constructor instead of "the CREATOR's readFromParcel", which would otherwise be false.

A private constructor beats keeping a static helper on Server. It is the usual Parcelable idiom, it cannot be called from outside, and it needs no throwaway instance. The CREATOR is a nested anonymous class, so it can call a private constructor of Server without trouble. I also considered leaving readFromParcel inside the CREATOR and only dropping createArray. That would keep the two order-sensitive routines apart, and keeping them apart is the main problem here.

Declaring any constructor removes the implicit no-argument one. ServerListCallback builds servers with new Server() and then calls setId, setName and setRunStatus. So I have to add an explicit public Server() with an empty body. I'll put it right after the fields. Without it the callback stops compiling. With it, that code behaves exactly as before.

getStatus currently has its own return runStatus, copied from getRunStatus. Its doc comment calls it an alias of getRunStatus. I'll make it return getRunStatus() so it really is one. If runStatus ever gets derived or normalised in getRunStatus, the alias then follows without anyone editing two places. The doc comment "Alias of getRunStatus; both return runStatus" stays true, so it stays unchanged.

Here is what a caller sees for one example. Take a server with id "7", name "S1" and runStatus "1". Today writeToParcel writes "7", "S1", "1". createFromParcel calls readFromParcel, which builds a new Server and reads "7" into id, "S1" into name and "1" into runStatus. After the change, writeToParcel writes the same three strings in the same order. createFromParcel calls new Server(source), which reads them into the same fields. The rebuilt object has getId() "7", getName() "S1", getRunStatus() "1" and getStatus() "1", the same as now. Its toString is "Server [id=7, name=S1]", and it equals the original because ids match.

A second example covers nulls. A server fresh from new Server() with only setId("3") called has null name and runStatus. writeString accepts null, and readString gives null back for it, so the rebuilt object has id "3" and two null fields. The constructor assigns straight from readString without any checks, just as the current readFromParcel does. So nulls pass through exactly as before. newArray(4) still returns an array of length 4 filled with nulls.

The parceled format does not change. writeToParcel is untouched, and the reader consumes the same three strings in the same sequence. Any Parcel produced by the current code can be read by the new constructor, and the reverse holds too. describeContents still returns 0. The CREATOR keeps its name, its static final modifiers and its Parcelable.Creator<Server> type, which Android relies on when it looks the field up by name. equals, hashCode and toString stay as they are. Their id-only semantics have nothing to do with this cleanup.

Other parts of the program probably use Server only through its getters and setters and the Parcelable contract. ChannelActivity reads getId and getName from a selected server. ServerAdapter takes a List<Server>. ResponseChannels hands one out from getCurrentServer. None of these depend on how the CREATOR is built internally. It still has to be checked that nothing uses reflection to call readFromParcel or createArray on the CREATOR's class, though that would be very unusual.

A test should pin down the round trip. Build a Server with all three fields set, write it to a Parcel, reset the data position to 0, and rebuild it through Server.CREATOR.createFromParcel. Then assert that id, name and runStatus each come back in the right field. Using three distinct values is what catches an order slip. A second case should round-trip a server with null name and runStatus. A third should check that CREATOR.newArray(n) returns length n. The test should also check that getStatus and getRunStatus return the same value, including when runStatus is null. These need a real Parcel, so they belong in an instrumented or Robolectric test.

Altogether the change adds a public no-argument constructor and a private Parcel constructor next to writeToParcel. It collapses the CREATOR to two one-line methods, turns getStatus into a delegating alias, and updates the header comment. Callers notice nothing except that the CREATOR's anonymous class no longer carries the two helper methods they could not reach anyway.

@@ -1,7 +1,8 @@
 /*
  * Game server entry with id, name and run status, passed between Android components as a
- * Parcelable and compared by id alone. writeToParcel and the CREATOR's readFromParcel must handle
- * the three strings in the same order: id, name, runStatus.
+ * Parcelable and compared by id alone. writeToParcel and the Parcel constructor must handle
+ * the three strings in the same order: id, name, runStatus. CREATOR only delegates to that
+ * constructor.
  */
 package com.cw.platform.model;
 
@@ -12,6 +13,9 @@
     private String id;
     private String name;
     private String runStatus;
+
+    public Server() {
+    }
 
     public String getId() {
         return id;
@@ -33,7 +37,7 @@
      * Alias of getRunStatus; both return runStatus.
      */
     public String getStatus() {
-        return runStatus;
+        return getRunStatus();
     }
 
     public String getRunStatus() {
@@ -51,25 +55,11 @@
 
         @Override
         public Server createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new Server(source);
         }
 
         @Override
         public Server[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // Reads fields in the order writeToParcel wrote them; reordering either side swaps values
-        // between fields.
-        public Server readFromParcel(Parcel source) {
-            Server app = new Server();
-            app.id = source.readString();
-            app.name = source.readString();
-            app.runStatus = source.readString();
-            return app;
-        }
-
-        public Server[] createArray(int size) {
             return new Server[size];
         }
     };
@@ -84,6 +74,16 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(runStatus);
+    }
+
+    /**
+     * Rebuilds a Server from a Parcel filled by writeToParcel. Reads fields in the order
+     * writeToParcel wrote them; reordering either side swaps values between fields.
+     */
+    private Server(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        runStatus = source.readString();
     }
 
     @Override
